When a user sends a plain effect gift whose resource file is not on the device yet, the file is downloaded but the animation never plays. The sender sees nothing for that gift, and only a later send shows the effect. If another animation is running at the time, the download does not even start until the gift's turn comes. A sent plain effect should start downloading as soon as it is sent, and play once its file has arrived, waiting behind any running animation. A download that finishes after the screen has released its animations must not start such a gift.

The gap is in `playDownloadedGift`, which plays a bare `RoomNtyGiftInfo`. When the file is missing it hides both frames, calls `LantaRenGiftDownloadManager.enqueueDownload(gift)` and returns. Nothing keeps a reference to the gift, and the present comment says so: the download's result does not replay it. The file is fetched for some future send, while the send that caused the download is lost.

The order of the checks adds a second problem. The busy test comes first, so a gift that arrives while `giftFrameLayout` is visible is offered to `pendingQueue` without anyone looking at `isFileExist`. The missing file is noticed only when the gift is polled, and the gift is then dropped in the same way. Since no animation starts at that point, there is no end-of-animation callback either, so the gifts behind it probably stay stuck as well.

The class already has an answer for gifts with a sender: they wait in `waitingForDownload`, and the download handler releases them through `showOrQueueGift`. I want the same outcome for bare gifts. Putting them into that list does not fit, because it is typed to `VoiceSendGiftNty` and its entries move into `pendingByTime`, which needs a time stamp that a bare gift lacks. Wrapping the gift in a `VoiceSendGiftNty` would send it through the wrapper instead of `AlphaMp4Player`, which could change how a sent effect looks. A small separate list, `sentWaitingForDownload`, avoids both problems.

In `playDownloadedGift` I move the file check ahead of the busy test. A gift with no file starts its download at once and is parked, whether or not something is playing, so a bare gift enters `pendingQueue` only when its file exists at that moment. The missing-file branch must then stop touching the frames, because another gift may be running in them and hiding them would cut it off. When the frame is idle it is already not visible, so leaving it alone does not affect the busy test. After both checks the file is known to exist, so the frames can simply be set visible and `hasMp4Asset` is no longer needed.

Take an idle frame and a sent gift with `giftId` 7 whose file is missing. Under the present lines `hasMp4Asset` is false, both frames are set hidden, a download is queued and the method returns; when the file for 7 arrives, no bare gift is waiting for it. Under the new lines the gift goes into `sentWaitingForDownload`. The result for 7 takes it out and passes it to `playDownloadedGift` again, which now finds the file, shows both frames and goes on to play the MP4.

Now take the same gift arriving while another animation is visible. At present it is offered to `pendingQueue` and no download begins. With the change its download begins immediately. If the result comes while the first animation is still running, the replay finds the file present and the frame visible, so the gift is queued behind it. One consequence is that gifts which arrived later but already had their files can play before it, which is better than holding everyone up for a download.

In the download handler I replay the sent gifts after `released.forEach { showOrQueueGift(it) }`, so gifts with a time stamp keep their place and order. The matching gifts are collected and removed from the list before the first replay, because `playDownloadedGift` adds a gift back to that list if its file is still missing, and changing the list while iterating over it would fail. Two sends of gift 7 during one download both come out together: the first plays and the second is queued. The handler probably leaves early for failed results and progress updates, in which case a sent gift stays parked until a successful download of the same `giftId`.

Release needs a decision too. The present comment there says that `waitingForDownload` is deliberately left alone, so a late result can still start those gifts. A bare gift has never been able to start after release, and I want to keep it that way, so `release` clears the new list. `GiftExhibitionActivity` calls both `release` and `unregister`, and it is also the screen that passes in send results, so this matters on exactly that path. The behaviour of `waitingForDownload` itself stays as it is.

The bus matters as well: parked sent gifts are replayed only while the object is registered. `GiftExhibitionActivity` unregisters its controller, so it presumably registers it too, but that is worth checking. The comments on `unregister`, on `release` and at the top of the file need to mention the second waiting list.

A test should pin down four cases. A sent effect with a missing file plays after a successful result for its own `giftId`, and does not react to a result for a different one. The same gift sent during a running animation requests its download immediately, leaves the frames visible and plays afterwards. Two sends of one missing gift both play, one after the other. Finally, a result that arrives after `release` starts no sent effect.

@@ -6,7 +6,9 @@
  * pendingQueue, and each finished animation calls playNext to start the head of the queue. Gifts
  * whose resource file is missing wait in waitingForDownload until an Otto bus download result,
  * delivered only after register(), moves them into the time-ordered pendingByTime map and replays
- * them earliest first. The frame's visibility acts as the busy flag, so every play path hides it
+ * them earliest first. A sent plain effect carries no time stamp, so it waits in
+ * sentWaitingForDownload instead and is replayed after them by the same download result.
+ * The frame's visibility acts as the busy flag, so every play path hides it
  * again when no animation runs.
  */
 package com.lanvalix.chat.utils
@@ -80,6 +82,12 @@
      * non-progress download result carries its giftId, and release does not clear this list.
      */
     private val waitingForDownload = ArrayList<VoiceSendGiftNty>()
+    /**
+     * Plain effects from the user's own send whose resource file was missing. They are bare
+     * RoomNtyGiftInfo entries without a time stamp, so they never enter pendingByTime; a successful
+     * download result for their giftId replays them in send order, and release clears this list.
+     */
+    private val sentWaitingForDownload = ArrayList<RoomNtyGiftInfo>()
 
     companion object {}
 
@@ -89,7 +97,7 @@
     override fun register() { BusUtils.register(this) }
     /**
      * After this, download results no longer reach onLantaRenGiftDownloadHandler, so gifts still
-     * in waitingForDownload stay there.
+     * in waitingForDownload or sentWaitingForDownload stay there.
      */
     override fun unregister() { BusUtils.unregister(this) }
 
@@ -415,6 +423,12 @@
         }
         // The earliest is shown if nothing is playing; showOrQueueGift queues the others.
         released.forEach { showOrQueueGift(it) }
+        // Sent plain effects with the downloaded giftId follow. They leave the list before the
+        // first replay, because playDownloadedGift parks a gift there again when its file is
+        // still missing.
+        val sentReleased = sentWaitingForDownload.filter { it.giftId == downloadBean.giftId }
+        sentWaitingForDownload.removeAll { it.giftId == downloadBean.giftId }
+        sentReleased.forEach { playDownloadedGift(it) }
     }
 
     /**
@@ -433,25 +447,25 @@
 
     /**
      * Plays a RoomNtyGiftInfo's MP4 from mp4Path through AlphaMp4Player, without the wrapper and
-     * without a pendingByTime entry.
+     * without a pendingByTime entry. A gift whose file is missing is parked until it downloads.
      */
     private fun playDownloadedGift(gift: RoomNtyGiftInfo) {
+        // The file is checked before the busy test, so a missing one starts downloading at once and
+        // the gift joins pendingQueue only when it can be played. The frames are left alone here,
+        // because another gift may be running in them.
+        if (!gift.isFileExist) {
+            LantaRenGiftDownloadManager.enqueueDownload(gift)
+            sentWaitingForDownload.add(gift)
+            return
+        }
         // The gift is queued as the bare RoomNtyGiftInfo, with no sender or time record, so only
         // playNext can start it later.
         if (giftFrameLayout.visibility == View.VISIBLE || pendingQueue.isNotEmpty()) {
             pendingQueue.offer(gift)
             return
         }
-        val hasMp4Asset = gift.isFileExist
-        // The frames are shown only when the file exists. If it is missing, they are hidden, a
-        // download is queued, and nothing goes into waitingForDownload, so that download's result
-        // does not replay this gift.
-        ViewVisibleUtils.setVisibleGone(giftFrameLayout, hasMp4Asset)
-        ViewVisibleUtils.setVisibleGone(giftFrameLayoutParent, hasMp4Asset)
-        if (!hasMp4Asset) {
-            LantaRenGiftDownloadManager.enqueueDownload(gift)
-            return
-        }
+        ViewVisibleUtils.setVisibleGone(giftFrameLayout, true)
+        ViewVisibleUtils.setVisibleGone(giftFrameLayoutParent, true)
         // totalPlayCount is only tested for being positive; its value is not passed to the player.
         val totalPlayCount = gift.mp4Time
         val mp4File = File(gift.mp4Path)
@@ -494,14 +508,17 @@
     }
 
     /**
-     * pendingQueue and pendingByTime are cleared; the container's views are stopped and removed
-     * before the wrapper clears its own MP4 gift.
+     * pendingQueue, pendingByTime and sentWaitingForDownload are cleared; the container's views are
+     * stopped and removed before the wrapper clears its own MP4 gift.
      */
     fun release(container: FrameLayout) {
         pendingQueue.clear()
         // waitingForDownload is not cleared, so a download result arriving after release can still
         // start those gifts.
         pendingByTime.clear()
+        // Sent plain effects are dropped, so a late download result does not start one of them in
+        // a released container.
+        sentWaitingForDownload.clear()
         clearAnimContainer(container)
         getGiftHelper().clearMp4Gift(container)
         ViewVisibleUtils.setVisibleGone(container, false)
